A hand animation can be turned into its 3-byte command payload, but nothing turns such a payload back into an animation. Anyone who holds the bytes, for example when inspecting a command or checking one in a test, has to repeat the bit layout by hand. Make it possible, from Kotlin and Java, to rebuild an animation from its payload. The payload does not say which hand moves, so the caller supplies that. Input of the wrong length or with an unknown direction, moving type or speed must be rejected with a clear error. The bytes produced today must not change.

The class encodes in one direction only. getData allocates three bytes in little-endian order, packs the direction, the moving type and the speed into the first byte, and writes the rotation as a short into the other two. The class has a private constructor that reads the fields back from a Parcel, but it has no counterpart for the payload. Code that starts from the bytes must therefore know that the direction sits from bit 6 up and the moving type at bit 5, and those positions exist only as the literals 6 and 5 inside one expression.

The layout itself is reversible as long as each value stays in its own bits. The direction has two bits, the moving type has one, and the speed has the remaining five. Nothing in getData masks the values, so it relies on each enum's value fitting its space. That is probably true of the three enums, because the packed byte would be ambiguous otherwise, but I still have to check their values before I rely on a full round trip.

The hand is the one thing the payload cannot give back. getData never touches microAppHandId, so two animations that differ only in their hand produce identical bytes. The decoder therefore has to take the hand as an argument. Defaulting to some hand would be wrong, because the caller would get a plausible object that describes the wrong movement. I document this on the property and in the header comment, since a reader of getData could easily miss the omission.

I put the decoding in this class rather than in a separate parser, because the packing rule lives here and both directions should read the same constants. The shifts 6 and 5 and the size 3 become named constants in the companion, and getData uses them too. If the layout is ever extended, there is then one place for the positions instead of two copies that can drift apart. While I rewrite that expression I also leave out its "or 0" term, which contributes no bits, so the resulting byte is the same.

For the shape I follow the Parcel constructor. A private constructor takes the hand, the packed byte and the rotation, and delegates to the primary constructor with named arguments. A public fromData in the companion checks the length, wraps the array in a little-endian ByteBuffer and reads the byte and then the short. It carries @JvmStatic because Java code also builds these objects, so a Java caller can write HandAnimation.fromData directly. The extra constructor is private and takes three arguments, so it cannot be confused with the five-argument one that existing callers use.

Take the bytes 0x62, 0x02, 0x01 as an example. At present getData can produce them, but the class offers no way to read them. With fromData, 0x62 shifted right by 6 and masked with 0x03 gives direction value 1. Shifted right by 5 and masked with 0x01, it gives moving type value 1, and masked with 0x1F it gives speed value 2. The short is read low byte first, so the rotation is 0x0102, which is 258. Calling getData on the result packs 1, 1 and 2 into 0x62 again, followed by 0x02 and 0x01.

Sign extension deserves a look, because Kotlin bytes are signed. A direction value of 2 sets the top bit, so a first byte of 0x82 reads as -126 when converted to Int. An arithmetic shift right by 6 gives -2, and the mask 0x03 turns that into 2, which is the value that went in. Because the mask comes after the shift, the extended sign bits never reach the lookup, and I do not need a separate conversion to an unsigned value.

Bad input has to fail clearly. A direction field can hold four values and a speed field 32, and the enums probably do not define all of them. I look each value up by comparing it with the enum's own value, and I throw an IllegalArgumentException that names the field and the number when nothing matches. Falling back to the first constant would hide a corrupt payload. Calling first with a predicate would also throw, but its NoSuchElementException would not say which of the three fields was wrong.

For the length I require exactly three bytes. Accepting a longer array and ignoring the rest would be more lenient, but it would silently drop data when someone passes a whole command instead of one animation. An AnimationInstr takes an array of animations, so its data probably holds several of these payloads along with other bytes, and a caller who starts from there has to cut out the three bytes first. The message reports both the expected and the actual size. An empty array is refused by the same check, before the buffer is read.

Nothing changes for existing callers. The primary constructor keeps its five parameters, and getData keeps its signature, its byte order and its three bytes. CREATOR stays where it is as a @JvmField. The only new public name is fromData, while the constants and the lookup helpers are private to the class.

A test should decode 0x62, 0x02, 0x01 for a given hand, then check that hand, a rotation of 0x0102 and that getData returns the same bytes. A round trip over every combination of Direction, MovingType and Speed is worth having, since it would expose any enum value that does not fit its bits. It should include a negative rotation such as -1, which is stored as 0xFF, 0xFF and must come back as -1. Finally, arrays of two and four bytes should each raise IllegalArgumentException, and so should a first byte whose speed bits match no Speed.

@@ -1,7 +1,8 @@
 /*
  * Describes one microapp hand movement and converts it into a 3-byte command payload, a JSON log
  * object and a Parcel. getData packs direction, moving type and speed into one byte, followed by
- * the rotation as a little-endian short. The private Parcel constructor and writeToParcel must
+ * the rotation as a little-endian short. fromData reverses that packing; the hand is not part of
+ * the payload, so its caller supplies it. The private Parcel constructor and writeToParcel must
  * handle the five fields in the same order, with the enums carried by their names.
  */
 package com.solrerio.blesdk.model.microapp.animation
@@ -19,6 +20,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * @property microAppHandId the hand that moves. It is not part of the bytes getData returns, so it
+ * has to be passed to fromData separately.
+ * @property rotation the rotation, sent as a signed 16-bit value.
+ */
 class HandAnimation(
     val microAppHandId: MicroAppHandId,
     val direction: Direction,
@@ -38,12 +44,25 @@
         speed = Speed.valueOf(parcel.readString()!!),
         rotation = parcel.readInt().toShort())
 
+    /**
+     * Unpacks the byte in which getData combines direction, moving type and speed. The masks are
+     * applied after the shifts, so the sign extension of a negative byte does no harm.
+     */
+    private constructor(microAppHandId: MicroAppHandId, animationPerformByte: Byte, rotation: Short) : this(
+        microAppHandId = microAppHandId,
+        direction = directionOf((animationPerformByte.toInt() shr DIRECTION_SHIFT) and DIRECTION_MASK),
+        movingType = movingTypeOf((animationPerformByte.toInt() shr MOVING_TYPE_SHIFT) and MOVING_TYPE_MASK),
+        speed = speedOf(animationPerformByte.toInt() and SPEED_MASK),
+        rotation = rotation)
+
     fun getData(): ByteArray {
         // Three bytes: one packed byte plus two for the rotation; little-endian order puts the
         // rotation's low byte first.
-        val byteBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
-        // Direction, moving type and speed are packed into a single byte
-        val animationPerformByte = ((direction.value.toInt() shl 6) or (movingType.value.toInt() shl 5) or 0 or speed.value.toInt()).toByte()
+        val byteBuffer = ByteBuffer.allocate(DATA_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        // Direction, moving type and speed are packed into a single byte; fromData unpacks it
+        val animationPerformByte = ((direction.value.toInt() shl DIRECTION_SHIFT) or
+            (movingType.value.toInt() shl MOVING_TYPE_SHIFT) or
+            speed.value.toInt()).toByte()
         byteBuffer.put(animationPerformByte)
         // A rotation of 300 (0x012C) is written as 0x2C and then 0x01.
         byteBuffer.putShort(rotation)
@@ -103,5 +122,41 @@
     companion object {
         @JvmField
         val CREATOR = HandAnimationCreator()
+
+        // Layout of the payload: direction in bits 6-7, moving type in bit 5, speed in bits 0-4
+        // of the first byte, then two bytes of rotation.
+        private const val DATA_SIZE = 3
+        private const val DIRECTION_SHIFT = 6
+        private const val DIRECTION_MASK = 0x03
+        private const val MOVING_TYPE_SHIFT = 5
+        private const val MOVING_TYPE_MASK = 0x01
+        private const val SPEED_MASK = 0x1F
+
+        /**
+         * Rebuilds the animation of the given hand from the bytes that getData returns.
+         *
+         * @throws IllegalArgumentException if data has the wrong length or holds an unknown
+         * direction, moving type or speed.
+         */
+        @JvmStatic
+        fun fromData(microAppHandId: MicroAppHandId, data: ByteArray): HandAnimation {
+            require(data.size == DATA_SIZE) { "Hand animation data must be $DATA_SIZE bytes, got ${data.size}" }
+            val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val animationPerformByte = byteBuffer.get()
+            val rotation = byteBuffer.getShort()
+            return HandAnimation(microAppHandId, animationPerformByte, rotation)
+        }
+
+        private fun directionOf(value: Int): Direction =
+            Direction.values().firstOrNull { it.value.toInt() == value }
+                ?: throw IllegalArgumentException("Unknown direction value $value")
+
+        private fun movingTypeOf(value: Int): MovingType =
+            MovingType.values().firstOrNull { it.value.toInt() == value }
+                ?: throw IllegalArgumentException("Unknown moving type value $value")
+
+        private fun speedOf(value: Int): Speed =
+            Speed.values().firstOrNull { it.value.toInt() == value }
+                ?: throw IllegalArgumentException("Unknown speed value $value")
     }
 }
